DigitalAssetsWalletDetails spells out the parcel layout of a nullable list four times: once each for writing and reading nftCollectionList and tokenList. Because the Parcel stores no field names, a slip in any one copy silently shifts every later read, and a reviewer has to compare all four by eye.

Please rework the list handling so that this layout is defined once for writing and once for reading, and both lists use it. The sequence of values in the Parcel must stay exactly as it is, null and empty lists must remain distinct after a round trip, and callers should notice nothing.

The core of writeToParcel is a layout that exists only as a sequence of calls. For a list, that sequence is a marker int, then the size, then each element. The present code writes this sequence out for nftCollectionList and again for tokenList, and createFromParcel contains two matching read sequences. All four have to agree, yet nothing in the code ties them together.

The writing side is also more roundabout than it needs to be. For each list it computes a boolean such as nftCollectionListNull and a size with a fallback of 0, and then it branches on the boolean. Since the null check happens through a separate variable, the else branch still uses nftCollectionList?.forEach, although the list cannot be null there. The fallback size of 0 is never written either, because a null list takes the branch that writes only the marker.

The reading side has a similar habit. It declares a nullable var initialised to null, assigns null again when the marker is 0, and otherwise replaces it with an empty ArrayList that it fills in a loop. The token version repeats this with only the element type and its CREATOR changed. These are the only real differences between the two lists, so they are the only things that should remain at the point of use.

The cost of the repetition is specific to Parcel. If someone changed the token writer to leave out the size, the reader would still take the next int as a count and would then consume whatever follows as tokens. There would be no field name to check against, so the mistake could appear as a wrong value or as a failure somewhere else. Having one writer and one reader reduces the comparison to a single pair of short functions.

I therefore add two private generic functions, writeNullableList and readNullableList. The first takes the parcel, the list and a lambda that writes one element. The second takes the parcel and a lambda that reads one element. With these, writeToParcel needs one call per list, and so does createFromParcel. The order of the fields stays readable in both places, which matters because that order is the other half of the agreement between them.

The obvious alternative is to hand the lists to Parcel's own typed list methods. I reject it because those methods choose their own encoding, both for the list and for each element. Here every element is written by calling its writeToParcel directly, with a separate marker and size in front. Changing to another encoding would alter the sequence of ints, and the request is that the sequence stays as it is. The helpers keep exactly the calls that the present branches make.

I pass lambdas instead of a Parcelable.Creator and a type bound on the element. The present code relies only on it.writeToParcel(parcel, flags) and on CREATOR.createFromParcel(parcel) for NFTCollection and DigitalAssetToken, and the lambdas make those same calls. The helpers therefore demand nothing new from the two element types. Marking both functions inline also means that the lambdas cost no extra objects, which is reasonable for code that runs whenever a wallet is parcelled.

As a first example, take a wallet with two NFT collections and a null tokenList. After the two strings, the present writer produces 1, 2, the first record, the second record, and then 0 for the tokens. With the helper, the first call finds a non-null list and writes 1, the size 2 and both records, and the second call finds null and writes 0. The reader takes the first marker, reads the count 2, builds two collections, and then returns null for the tokens on seeing 0.

The second example is the one most easily broken in a rewrite: a null nftCollectionList and an empty tokenList. Today this gives 0 for the first list and 1, 0 for the second, and it reads back as null and an empty list. In writeNullableList the null check looks only at null and not at emptiness, so the output is again 0, 1, 0. In readNullableList the marker 0 returns null at once, whereas 1 followed by a count of 0 returns a fresh list with nothing in it.

I also keep the reader's treatment of its count. The loop still runs over 0 until size, and the list still starts from arrayListOf without a reserved capacity. A count that is zero or negative therefore yields an empty list, as it does now, and a nonsensical large count does not trigger a large allocation before any element has been read. The loop variable's only purpose is to count, so nothing depends on its value.

The nullable scalars stay outside this work. The writing of totalPortfolioValue begins with the same kind of null marker, but a scalar has no size and no elements, so it shares only the first int with the lists. Folding it in would need a second, more general abstraction for a small gain. The comment above the scalar reads in createFromParcel remains true as it stands.

The comments have to follow the code. The explanation of the marker and size, the remark on empty lists and the warning that elements carry no length of their own now belong on writeNullableList, because they hold for any list that passes through it. The reader's comment becomes the description of readNullableList. The header of the file gains a short pointer to the pair, so that someone who changes one function is told to look at the other. Both functions are private, and DigitalAssetsWalletScreen and the wallet address dialog only hold a nullable DigitalAssetsWalletDetails, so neither has to change.

A test should pin down the layout and not just the round trip, since a matching mistake in both helpers would survive a round trip. It should write a wallet with a null first list and an empty second one, rewind the Parcel, read the two strings, and then expect the ints 0, 1 and 0. A second case should round-trip lists of two collections and one token and check that the portfolio value after them is intact, because that value is the first to go wrong if the token is misread. Such a test probably needs an Android runtime or a substitute for Parcel.

@@ -2,7 +2,8 @@
  * Carries a wallet's address, chain, NFT collections, tokens, portfolio value and wallet-creation
  * flag, mapped from JSON by Gson field names, and flattens it into an Android Parcel and back. The
  * Parcel stores no field names, so writeToParcel and createFromParcel must keep the same field
- * order, and each nullable list, number or flag is preceded by an int presence marker.
+ * order, and each nullable list, number or flag is preceded by an int presence marker. Both lists
+ * go through writeNullableList and readNullableList, which must agree on the layout of a list.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.data.remote.response
 
@@ -33,33 +34,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(chain)
-        val nftCollectionListNull = nftCollectionList == null
-        val nftCollectionListSize = nftCollectionList?.size ?: 0
-        // A list is written as a marker (0 null, 1 present), then its size, then each element. Two
-        // collections give 1, 2, record, record. An empty list gives 1, 0 and reads back as an
-        // empty list rather than null.
-        if (nftCollectionListNull){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nftCollectionListSize)
-            nftCollectionList?.forEach {
-                // Elements carry no length of their own, so NFTCollection.CREATOR must read
-                // exactly what this wrote, or the token list after it is misread.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        val tokenListNull = tokenList == null
-        val tokenListSize = tokenList?.size ?: 0
-        if (tokenListNull){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tokenListSize)
-            tokenList?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, nftCollectionList) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, tokenList) { it.writeToParcel(parcel, flags) }
         val totalPortfolioValueNull = totalPortfolioValue == null
         if (totalPortfolioValueNull){
             parcel.writeInt(0)
@@ -80,6 +56,22 @@
 
     }
 
+    /**
+     * Writes a marker (0 null, 1 present), then the size, then each element. Two elements give
+     * 1, 2, record, record. An empty list gives 1, 0 and reads back as an empty list rather than
+     * null. Elements carry no length of their own, so the readItem given to readNullableList must
+     * read exactly what writeItem wrote, or every field after the list is misread.
+     */
+    private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null){
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { writeItem(it) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,30 +80,8 @@
         override fun createFromParcel(parcel: Parcel): DigitalAssetsWalletDetails {
             val address = parcel.readString()
             val chain = parcel.readString()
-            var nftCollectionList : ArrayList<NFTCollection>? = null
-            // A marker of 0 restores null; otherwise the next int is the element count.
-            if (parcel.readInt() == 0){
-                nftCollectionList = null
-            } else {
-                val size = parcel.readInt()
-                nftCollectionList = arrayListOf()
-                for (i in 0 until size){
-                    val item = NFTCollection.CREATOR.createFromParcel(parcel)
-                    nftCollectionList.add(item)
-                }
-            }
-
-            var tokenList : ArrayList<DigitalAssetToken>? = null
-            if (parcel.readInt() == 0){
-                tokenList = null
-            } else {
-                val size = parcel.readInt()
-                tokenList = arrayListOf()
-                for (i in 0 until size){
-                    val item = DigitalAssetToken.CREATOR.createFromParcel(parcel)
-                    tokenList.add(item)
-                }
-            }
+            val nftCollectionList = readNullableList(parcel) { NFTCollection.CREATOR.createFromParcel(parcel) }
+            val tokenList = readNullableList(parcel) { DigitalAssetToken.CREATOR.createFromParcel(parcel) }
 
             // Each nullable scalar reads the marker first and reads the value only when the marker
             // is nonzero.
@@ -123,6 +93,22 @@
             return DigitalAssetsWalletDetails(address, chain, nftCollectionList, tokenList, totalPortfolioValue, walletCreateRequested)
         }
 
+        /**
+         * Mirrors writeNullableList: a marker of 0 restores null; otherwise the next int is the
+         * element count.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0){
+                return null
+            }
+            val size = parcel.readInt()
+            val list = arrayListOf<T>()
+            for (i in 0 until size){
+                list.add(readItem())
+            }
+            return list
+        }
+
         override fun newArray(size: Int): Array<DigitalAssetsWalletDetails?> {
             return arrayOfNulls(size)
         }
